Once a user has logged in, the login state cannot be fully discarded. clear(), and set(null) which goes through it, empties the uid, username and user token but leaves hasLogin() true, so a logged-out object still reports a live login. setParams() for a different account or login type keeps the previous user's uid, token and flag, so a new login request is paired with another user's identity. After a reset or a switch of request, the object should report not logged in and carry no stale identity. Re-sending the same request should keep the current session.

The class keeps two kinds of state side by side. The four request values say how a login is asked for. The uid, username and user token are filled in once the login has produced a user. Next to them sits the transient mHasLogin flag. The class header says clear() resets to defaults so one object can be reused across logins. The field comment, however, says that neither set() nor clear() touches the flag, so it "survives a reset". Taken together these two statements are the problem. clear() sets mUid, mUsername and mUserToken to empty strings and leaves mHasLogin at whatever it was. After a logout that calls clear(), hasLogin() still answers true for an object whose uid and token are empty.

set(null) is defined to behave like clear(), so it inherits the same gap. A caller that hands in null to mean "no saved login" gets empty identity fields but keeps a true flag if the object had been logged in before.

setParams() has a related problem. Its comment says it sets the same four request fields as the four-argument constructor and leaves uid, username and user token unchanged. Suppose the object holds loginType 1, thirdToken "", gameId "6", gameAccount "alice", uid "1001", username "alice", user token "t1" and the flag true. Calling setParams(1, "", "6", "bob") rewrites gameAccount to "bob" and keeps uid "1001", token "t1" and the flag true. The program passes whole LoginData objects to a quickLogin callback, which probably reads both the request values and the stored token. With the present behaviour that callback can receive account "bob" together with the token that belongs to "alice".

The flag and the identity fields belong together. The fix is to make every place that discards the identity also discard the flag, and to make setParams discard the identity when the request actually changes. I want one private method that drops uid, username, user token and mHasLogin as a unit, and I want clear() to call it instead of blanking the three strings itself. That way the "drop the previous user" rule lives in one spot, and setParams can reuse it. After this, clear() on the example object leaves every string empty (gameId "6"), and hasLogin() returns false where today it returns true.

I also considered making set() copy mHasLogin from its source. That looks symmetric, but it would be wrong here. The flag is transient, so an instance restored from storage never carries it. A holder that refreshes itself with set(restored) would lose a live session every time it reloads. The current behaviour of set() with a non-null source therefore stays as it is. Only its comment changes: it now says the null case resets the flag and why the flag is not copied otherwise. The field comment and the class header also need rewording, because "survives a reset" is no longer true.

For setParams, the question is what counts as "a different request". I compare all four values: loginType, thirdToken, gameId and gameAccount. A new third-party token with the same type and an empty gameAccount is the only way a third-party login names a different account, so thirdToken has to take part. If it is only a refresh for the same account, the login that follows replaces the identity anyway, so dropping the old one costs nothing real. When all four match, setParams must leave the identity and the flag alone, so that re-sending the same request keeps the session.

The comparison has to be null-safe. Values written by clear() are "", and values on a freshly constructed object are null. Both mean "nothing here". A request value moving from null to "" should not count as a change. So the comparison helper treats null and an empty string as equal and otherwise uses String.equals. For example, setParams(1, null, "6", "alice") on the logged-in example object counts as the same request: thirdToken "" against null is equal, and the rest matches exactly. Nothing is dropped, and uid "1001", token "t1" and the flag true remain.

A fresh object is a special case. On an instance built with the no-argument or four-argument constructor, mUid, mUsername and mUserToken are null. If setParams dropped the identity unconditionally for a changed request, those nulls would become empty strings. A caller that checks getUid() against null would then see something different, even though nothing was actually discarded. To avoid that, setParams only drops the identity when something from a previous login is held: the flag is true, or any of uid, username and user token is non-empty. On a fresh object the identity fields keep their nulls after setParams, exactly as today. In the example above, setParams(1, "", "6", "bob") now leaves uid "", username "", user token "" and the flag false, with gameAccount "bob".

I decided against making the single-field setters follow the same rule. setGameAccount, setGameId, setLoginType and setThirdToken are probably used to fill an object piece by piece, for instance when restoring it, possibly after setUid or setUserToken. If those setters dropped the identity, the order of such calls would start to matter and could silently wipe data that was just restored. setParams is the call that replaces the request as a whole, so it is the natural point for "this is a new login". The task is phrased around setParams for that reason. The setHasLogin comment will say which calls reset the flag, so a reader does not expect the setters to do it.

hasLogin() itself stays a plain read of the field. I considered deriving it from a non-empty token, but that would change the answer for callers that set the flag before the token arrives. With clear() and setParams now keeping the flag in step, a stored field is enough.

Other edge cases follow from this design. Calling clear() twice is harmless. set(null) on a logged-in object now ends with the flag false. set(source) with a logged-in target keeps the flag true and takes the source's strings, which is today's behaviour and matches the reload case described above. A loginType change alone, for example from 1 to 2 with the same strings, counts as a different request and drops a held identity. setParams on an object whose identity is already empty strings and whose flag is false finds nothing held and changes nothing but the four request values.

A test should pin down several cases. After setHasLogin(true) and clear(), hasLogin() is false and the identity strings are "". After setHasLogin(true) and set(null), the same holds. set(source) where the source's flag is false leaves a true target flag true. setParams with identical values keeps uid, username, user token and the flag. setParams with null where "" is stored is treated as identical. setParams with a different gameAccount, gameId, thirdToken or loginType empties the identity and clears the flag. setParams on a new LoginData() leaves getUid(), getUsername() and getUserToken() null. Finally, the constructor and individual setters behave as before, so a LoginData built field by field for a quickLogin call still carries exactly what it was given.

@@ -2,7 +2,9 @@
  * Holds one user's login state: four values describing how the login was requested (type,
  * third-party token, game id, game account) and three values filled in afterwards (uid, username,
  * user token), plus an in-memory login flag. set() copies another instance in place and clear()
- * resets to defaults, so one object can be reused across logins.
+ * resets to defaults, so one object can be reused across logins. The login flag belongs to the
+ * uid, username and user token: whenever those are discarded, by clear() or by setParams() with a
+ * different login request, the flag is cleared with them.
  */
 package com.misaza.time.wallet.basiclib.data;
 
@@ -21,8 +23,9 @@
     private String mUsername;
     private String mUserToken;
     /**
-     * Marked transient, so Java serialization skips it; neither set() nor clear() changes it, so
-     * the flag survives a reset or a copy.
+     * Marked transient, so Java serialization skips it. set() with a source leaves it alone,
+     * because a source read back from storage never carries it; clear(), set(null) and setParams()
+     * with a different request reset it, because they discard the identity it describes.
      */
     transient private boolean mHasLogin;
 
@@ -37,17 +40,26 @@
     }
 
     /**
-     * Resets the other fields to empty strings, except gameId, which becomes "6" rather than
-     * empty; the login flag is left as it was.
+     * Resets the fields to empty strings, except gameId, which becomes "6" rather than empty, and
+     * marks the data as not logged in.
      */
     public void clear(){
         loginType = 0;
         thirdToken = "";
         gameId = "6";
         gameAccount = "";
+        clearUser();
+    }
+
+    /**
+     * Drops the uid, username and user token obtained by a previous login, together with the login
+     * flag that describes them.
+     */
+    private void clearUser() {
         mUid = "";
         mUsername = "";
         mUserToken = "";
+        mHasLogin = false;
     }
 
     public String getGameAccount() {
@@ -83,8 +95,10 @@
     }
 
     /**
-     * A null source behaves like clear(); otherwise every field except mHasLogin is copied by
-     * reference, so both objects share the same strings.
+     * A null source behaves like clear(), including resetting the login flag; otherwise every
+     * field except mHasLogin is copied by reference, so both objects share the same strings. The
+     * flag is not copied because it is transient, so a source restored from storage does not
+     * carry it.
      */
     public void set(LoginData loginData) {
         if (loginData == null){
@@ -108,6 +122,10 @@
         this.gameId = gameId;
     }
 
+    /**
+     * Marks whether the current uid, username and user token belong to a logged-in user. clear(),
+     * set(null) and setParams() with a different request reset it to false.
+     */
     public void setHasLogin(boolean hasLogin) {
         mHasLogin = hasLogin;
     }
@@ -117,14 +135,25 @@
     }
 
     /**
-     * Sets the same four request fields as the four-argument constructor and leaves uid, username
-     * and user token unchanged.
+     * Sets the same four request fields as the four-argument constructor. When the request is the
+     * same as the current one, uid, username, user token and the login flag stay as they are. When
+     * any of the four values differs, the stored identity belongs to another login and is dropped
+     * as by clear(), so the new request never travels with the previous user's token. If nothing
+     * from a previous login is held, those fields are left as they are. null and an empty string
+     * count as the same value, since clear() uses "" for "none".
      */
     public void setParams(int loginType, String thirdToken, String gameId, String gameAccount) {
+        boolean sameRequest = this.loginType == loginType
+                && sameValue(this.thirdToken, thirdToken)
+                && sameValue(this.gameId, gameId)
+                && sameValue(this.gameAccount, gameAccount);
         this.loginType = loginType;
         this.thirdToken = thirdToken;
         this.gameId = gameId;
         this.gameAccount = gameAccount;
+        if (!sameRequest && hasUser()) {
+            clearUser();
+        }
     }
 
     public void setThirdToken(String thirdToken) {
@@ -143,4 +172,26 @@
         mUsername = username;
     }
 
+    /**
+     * Whether anything from a previous login is held: the login flag or any of uid, username and
+     * user token.
+     */
+    private boolean hasUser() {
+        return mHasLogin || !isEmpty(mUid) || !isEmpty(mUsername) || !isEmpty(mUserToken);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Compares two request values, treating null and "" as the same empty value.
+     */
+    private static boolean sameValue(String a, String b) {
+        if (isEmpty(a) || isEmpty(b)) {
+            return isEmpty(a) && isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
 }
